The bean stores HotSwappable, Removable and Replaceable as three independent Booleans, and each setter passes its value through unchecked. Nothing prevents a component from being recorded as hot swappable while also being marked as not removable or not replaceable, which is a contradiction. Callers have no single way to write the three flags together with that check, and no way to ask whether the stored values agree. Add a checked way to set the three flags as one set, rejecting contradictory values before anything is stored, and a query for the stored state. Existing setters keep their current behaviour.

The three serviceability flags this class adds on top of PhysicalElement are plain properties. getHotSwappable, getRemovable and getReplaceable each cast the result of getProperty to Boolean. setHotSwappable, setRemovable and setReplaceable each hand their argument straight to setProperty. The javadoc on setHotSwappable says this outright: any Boolean, including null, goes through without a value check. Each setter is correct taken alone, but together they can describe a component that cannot exist.

The flags are not independent in meaning. A hot-swappable component can be taken out and exchanged for an equivalent one while the system runs. That implies it can be removed and it can be replaced. If HotSwappable is TRUE while Removable or Replaceable is FALSE, the record contradicts itself. Today the bean stores that happily. For example, setHotSwappable(Boolean.TRUE) followed by setRemovable(Boolean.FALSE) leaves both values stored, and getHotSwappable() then returns TRUE while getRemovable() returns FALSE. Code that populates these beans from a provider or from user input gets no feedback at all.

The obvious fix would be a check inside the existing setters, but I don't want that. The comment on setHotSwappable promises that no check is made, and callers probably set the flags one at a time in whatever order they get them. A caller that first sets HotSwappable to TRUE while Removable still holds an old FALSE, and then sets Removable to TRUE, would start failing on the first call even though the final state is fine. Checking one property at a time against the others' current values depends on order. Those setters stay exactly as they are.

Instead I'll add a setter that takes all three values at once. It checks them against each other before writing any of them, and then stores them through setProperty like the individual setters do. It can only judge the values it is given, so the order of earlier calls does not matter. I'm naming it setServiceFlags. Callers have to name it, so the task and the docs may refer to it. Next to it goes hasConsistentServiceFlags, which applies the same rule to the stored values. That lets code that still uses the single setters, or that loads beans from existing data, test the result after the fact.

The rule itself is narrow on purpose. Only HotSwappable being TRUE constrains anything. If it is TRUE, a Removable of FALSE or a Replaceable of FALSE is a conflict. Null means the value is unknown, and unknown never conflicts: TRUE, null, TRUE is accepted, and so is null, FALSE, FALSE. I'm not adding rules between Removable and Replaceable. A part can plausibly be replaceable without being removable by the operator, or the reverse. Guessing a stricter relation would reject data that is legitimate. Boolean.TRUE.equals and Boolean.FALSE.equals give the null-tolerant comparisons without unboxing, so a null flag cannot throw.

The check lives in one private static helper. It returns null when the values agree and a short message when they don't. The setter throws with that message, and the query compares it with null, so both paths use the same rule and cannot drift apart. The messages name the two properties involved, for example "HotSwappable is TRUE but Removable is FALSE". That points the caller straight at the problem.

For the exception I'm using IllegalArgumentException, not DelphiException. Contradictory arguments are a caller error, not a persistence failure. Also, this class only ever declares DelphiException and never constructs one, so I'd be guessing at its constructors. setServiceFlags still declares throws DelphiException, because it calls setProperty, which can raise it. Callers catch it the same way they already do for the single setters.

Take the example from before, now through the new setter. setServiceFlags(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE) throws IllegalArgumentException with "HotSwappable is TRUE but Removable is FALSE", and none of the three properties is touched. setServiceFlags(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE) stores all three, and hasConsistentServiceFlags() then returns true. If a caller afterwards uses setReplaceable(Boolean.FALSE), that still succeeds as it does today. hasConsistentServiceFlags() then returns false, and the helper reports "HotSwappable is TRUE but Replaceable is FALSE".

One edge case is partial writes. The check runs before any write, so a contradiction never leaves a half-updated bean. But if setProperty itself throws DelphiException on the second or third call, the earlier flags are already stored. The individual setters would leave the bean in the same state, and setProperty is inherited and probably has no transaction to roll back. So I accept this and keep the write order fixed: HotSwappable, then Removable, then Replaceable. Another edge case: hasConsistentServiceFlags goes through the public getters rather than getProperty directly. A subclass that overrides a getter is therefore judged on what it reports.

Several comments need updating so they stay true and point at the new path. The header comment gains a sentence saying the flags can also be written together through the checked setter. It still holds that all reads and writes go through the inherited getProperty and setProperty, because the new methods use only those and the existing getters. The javadoc on setHotSwappable keeps its statement that no check is made, and now names the contradiction it lets through and where the checked route is. getRemovable and getReplaceable each get a short note that they should not be FALSE while HotSwappable is TRUE. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down a few things. The accepted and rejected combinations: TRUE with FALSE in either of the other two positions is rejected, TRUE with TRUE or null is accepted, and FALSE or null for HotSwappable accepts anything. A rejected call must leave all three previously stored values unchanged. hasConsistentServiceFlags must return true on a fresh bean where all three getters return null. It must turn false after the single setter stores HotSwappable TRUE next to a stored Removable FALSE. And the individual setters must still store a contradictory value without complaint, so the old behaviour is covered too.

Nothing existing changes for callers. The class keeps its constructors, its key handling and bean version, and every existing accessor with its property name and behaviour. The only visible additions are the two public methods and the updated documentation. Saved data and the property names used with setProperty stay as they are.

@@ -3,6 +3,8 @@
  * properties. It also redeclares the ESM and UpdateTime accessors under the same property names,
  * so calls through either class reach the same stored entries. All reads and writes go through the
  * inherited getProperty and setProperty.
+ * The three flags can also be written as one set by setServiceFlags, which refuses a
+ * hot-swappable component marked as not removable or not replaceable before writing anything.
  */
 package com.sun.netstorage.mgmt.data.databean.cim;
 
@@ -78,7 +80,9 @@
 
     /**
      * No value check is made here, so any Boolean, including null, is handed straight to
-     * setProperty.
+     * setProperty. In particular, nothing stops TRUE here while Removable or Replaceable is
+     * FALSE; use setServiceFlags to write the three flags with that check, or
+     * hasConsistentServiceFlags to test the stored values.
      */
     public void setHotSwappable(Boolean iHotSwappable)
 	throws DelphiException
@@ -86,6 +90,9 @@
         setProperty("HotSwappable", iHotSwappable);
     }
 
+    /**
+     * Should not be FALSE while HotSwappable is TRUE; see setServiceFlags.
+     */
     public Boolean getRemovable()
     {
 	return (Boolean) getProperty("Removable");
@@ -97,6 +104,9 @@
         setProperty("Removable", iRemovable);
     }
 
+    /**
+     * Should not be FALSE while HotSwappable is TRUE; see setServiceFlags.
+     */
     public Boolean getReplaceable()
     {
 	return (Boolean) getProperty("Replaceable");
@@ -106,6 +116,41 @@
 	throws DelphiException
     {
         setProperty("Replaceable", iReplaceable);
+    }
+
+    /**
+     * Sets HotSwappable, Removable and Replaceable as one consistent set.
+     * A component that is hot swappable can be taken out and replaced, so
+     * HotSwappable TRUE together with Removable or Replaceable FALSE is
+     * rejected before any of the three properties is written. A null value
+     * stands for "unknown" and never conflicts with the others.
+     *
+     * @throws IllegalArgumentException if the values contradict each other.
+     */
+    public void setServiceFlags(Boolean iHotSwappable, Boolean iRemovable,
+				Boolean iReplaceable)
+	throws DelphiException
+    {
+	String conflict = findServiceFlagConflict(iHotSwappable, iRemovable,
+						  iReplaceable);
+	if (conflict != null) {
+	    throw new IllegalArgumentException(conflict);
+	}
+	setProperty("HotSwappable", iHotSwappable);
+	setProperty("Removable", iRemovable);
+	setProperty("Replaceable", iReplaceable);
+    }
+
+    /**
+     * Reports whether the stored HotSwappable, Removable and Replaceable
+     * values agree with one another, using the same rule as setServiceFlags.
+     * Values written through the single setters are not checked when
+     * stored, so this is the way to test them afterwards.
+     */
+    public boolean hasConsistentServiceFlags()
+    {
+	return findServiceFlagConflict(getHotSwappable(), getRemovable(),
+				       getReplaceable()) == null;
     }
 
     public Date getUpdateTime()
@@ -119,4 +164,25 @@
         setProperty("UpdateTime", iUpdateTime);
     }
 
+    /**
+     * Returns a description of the first contradiction among the three
+     * flags, or null if they agree. Only a HotSwappable of TRUE constrains
+     * the others; null values are treated as unknown.
+     */
+    private static String findServiceFlagConflict(Boolean hotSwappable,
+						  Boolean removable,
+						  Boolean replaceable)
+    {
+	if (!Boolean.TRUE.equals(hotSwappable)) {
+	    return null;
+	}
+	if (Boolean.FALSE.equals(removable)) {
+	    return "HotSwappable is TRUE but Removable is FALSE";
+	}
+	if (Boolean.FALSE.equals(replaceable)) {
+	    return "HotSwappable is TRUE but Replaceable is FALSE";
+	}
+	return null;
+    }
+
 }
